The wrench and restrictor tests spell out the same setup again and again. The hit on the top face of the block at x 2 is built by hand in two tests. The meter test turns the meter with a full `onWrenched` call three times. The restrictor test adds up the two tanks behind the valve in two places. This makes it easy for one copy to drift from the others, for example to aim at a different face or add a different tank. I want each piece written once and every test to read it from that one place, with all assertions kept exactly as they are.

Two tests wrench the block at the middle of the row. The meter test builds a `UseOnContext` from a `BlockHitResult` at `at(2, 0)` facing `Direction.UP`. It then calls `FlowMeterMod.METER.get().onWrenched(meter.getBlockState(), wrench)` three times: once inside an `assertEquals(InteractionResult.SUCCESS, ...)` and twice bare. The restrictor wrench test builds the same `BlockHitResult` again as `hit`. It uses `hit` once for a placement context and once wrapped in a new `UseOnContext` for `valve().onWrenched`. The shared-budget test writes `host.tank(at(4, 0)).getFluidAmount() + host.tank(at(3, 1)).getFluidAmount()` twice, both times compared against 200.

This is plain duplication. It matters because each copy encodes a fact about the layout that the tests depend on. The hit has to land on x 2, because `line` and `meterLine` both put the meter or valve there. The face has to be `UP`, because the placement assertion expects the Y axis from a top-face hit. The tanks "behind the valve" are exactly the far tank at x 4 and the branch tank at (3, 1). If someone later moves the branch tank, they have to find both sums and update them in step. If one is missed, the second assertion silently checks a different quantity from the first.

I will add small private static helpers next to the existing `valve()` helper, in the same one-line style where they fit. `topOfMiddle()` returns the top-face hit at x 2. `wrenchOnTop(host)` wraps that hit in a `UseOnContext` on the host's server. `turnMeter(host, meter)` wrenches the meter with its current block state and returns the `InteractionResult`. `filledBehindValve(host)` returns the sum of the two tanks behind the valve. The helpers for the hit and for the tank sum each get a one-line comment saying which layout fact it rests on, so the reason for x 2 or (3, 1) is written once instead of implied at every call.

I considered a field for the hit or the context, but the context needs the host's server, and each test makes its own `Host`. A per-test value would just move the duplication around. I also considered a single helper that wrenches any block entity at any position. That needs the position type that `at` returns, and no test here turns anything except the block at x 2. The narrow helpers say what the tests actually do.

One behavioural nuance needs care. The meter test currently reuses one `UseOnContext` instance for all three turns, while `turnMeter` builds a fresh one each time. The context only carries the level and the hit, and `onWrenched` receives the block state separately. So a fresh context should be equivalent, though the rotation probably reads nothing from the context besides the clicked position and face. The block state is still read from `meter.getBlockState()` at each call, exactly as today, so each turn still sees the state left by the previous one. The restrictor test keeps `var hit`, because the placement assertion needs the bare hit. `hit` now comes from `topOfMiddle()`, and the valve is wrenched through `wrenchOnTop(host)`.

The sequences stay the same. In the meter test, after 30 ticks the first turn must return SUCCESS and drop `current()` to 0. After 10 more ticks the total is still 3000, since the meter lies across the row on Y. After two more turns and 10 ticks the total exceeds 3000. In the restrictor test, after 10 ticks with setting 4, `filledBehindValve(host)` must be 200 and the flow rate 9 * 20. After `setRemoved` and 10 more ticks the sum is still 200 while the branch ahead reaches 660. For the wrench test, the placement state from `topOfMiddle()` must still carry `Direction.Axis.Y`, and the far tank must still hold 500 after the turn.

Nothing outside the test class calls these helpers, and they are private. No assertion is dropped or loosened; every expected value and every comparison stays as written. The only new calls are to things the file already uses in the same way: `BlockHitResult`, `UseOnContext`, `onWrenched`, `host.tank(...).getFluidAmount()`. So no import changes. The existing comments around the turned meter and the shared budget still describe what the assertions check, so they stay as they are.

@@ -17,6 +17,20 @@
 
 class FlowTest {
     private static FlowRestrictorBlock valve() { return FlowRestrictorContent.RESTRICTOR.get(); }
+
+    // Every row puts the meter or the valve at x 2, and the wrench tests aim at its top face.
+    private static BlockHitResult topOfMiddle() { return new BlockHitResult(at(2, 0), Direction.UP); }
+
+    private static UseOnContext wrenchOnTop(Host host) { return new UseOnContext(host.server, topOfMiddle()); }
+
+    private static InteractionResult turnMeter(Host host, FlowMeterBlockEntity meter) {
+        return FlowMeterMod.METER.get().onWrenched(meter.getBlockState(), wrenchOnTop(host));
+    }
+
+    // The valve's one budget is shared by the far tank and the branch tank just behind it.
+    private static int filledBehindValve(Host host) {
+        return host.tank(at(4, 0)).getFluidAmount() + host.tank(at(3, 1)).getFluidAmount();
+    }
 
     @Test
     void meterReadsTheFlowThatPassesItAndItsDirection() throws Exception {
@@ -78,16 +92,15 @@
         FluidNetwork network = host.meterLine(Direction.Axis.X);
         host.run(network, 30);
         FlowMeterBlockEntity meter = host.meter(host.server);
-        UseOnContext wrench = new UseOnContext(host.server, new BlockHitResult(at(2, 0), Direction.UP));
         // Turning the meter drops its current reading to 0 at once.
-        assertEquals(InteractionResult.SUCCESS, FlowMeterMod.METER.get().onWrenched(meter.getBlockState(), wrench));
+        assertEquals(InteractionResult.SUCCESS, turnMeter(host, meter));
         assertEquals(0, meter.current());
         host.run(network, 10);
         // Turned onto Y it sits across the row, so the total stays at the 3000 mB counted before
         // the turn.
         assertEquals(3000, meter.total());
-        FlowMeterMod.METER.get().onWrenched(meter.getBlockState(), wrench);
-        FlowMeterMod.METER.get().onWrenched(meter.getBlockState(), wrench);
+        turnMeter(host, meter);
+        turnMeter(host, meter);
         host.run(network, 10);
         // After two more turns the meter passes flow again and resumes counting.
         assertTrue(meter.total() > 3000);
@@ -123,7 +136,7 @@
         assertEquals(330, host.tank(at(1, 1)).getFluidAmount());
         // The two tanks behind the valve share its one budget, 200 mB between them after 10 ticks,
         // while the branch ahead fills freely.
-        assertEquals(200, host.tank(at(4, 0)).getFluidAmount() + host.tank(at(3, 1)).getFluidAmount());
+        assertEquals(200, filledBehindValve(host));
         assertEquals(9 * 20, valve.flowRate(), 1e-9);
 
         // Once the valve is removed, nothing more reaches the tanks behind it while the branch
@@ -131,7 +144,7 @@
         valve.setRemoved();
         host.run(network, 10);
         assertEquals(660, host.tank(at(1, 1)).getFluidAmount());
-        assertEquals(200, host.tank(at(4, 0)).getFluidAmount() + host.tank(at(3, 1)).getFluidAmount());
+        assertEquals(200, filledBehindValve(host));
     }
 
     @Test
@@ -139,10 +152,10 @@
         Host host = new Host();
         FluidNetwork network = host.line(TANK, PIPE, valve(), PIPE, TANK);
         host.run(network, 5);
-        var hit = new BlockHitResult(at(2, 0), Direction.UP);
+        var hit = topOfMiddle();
         // A placement aimed at the top face gives the Y axis.
         assertEquals(Direction.Axis.Y, valve().getStateForPlacement(new BlockPlaceContext(host.server, hit)).getValue(FlowRestrictorBlock.AXIS));
-        valve().onWrenched(host.server.getBlockState(at(2, 0)), new UseOnContext(host.server, hit));
+        valve().onWrenched(host.server.getBlockState(at(2, 0)), wrenchOnTop(host));
         assertEquals(Direction.Axis.Y, host.server.getBlockState(at(2, 0)).getValue(FlowRestrictorBlock.AXIS));
         host.run(network, 5);
         assertEquals(500, host.tank(at(4, 0)).getFluidAmount());
